The push notifications manager accepts a sender id in `init`, but it never uses it. When no "PROXY" Firebase app exists, the default app is always initialized from the app's bundled Firebase resources. The FCM token is then issued for whatever sender those resources name, which may not be the sender the SDK was configured with.

When a sender id is supplied, the manager should set up its own "PROXY" app that uses that sender id, so the stored token matches the configured sender. Without a sender id, behaviour should stay exactly as it is today.

Today `initializeFcmAndSetToken` scans `FirebaseApp.getApps(context)` for an app named "PROXY". If it finds one, it requests a token from it. Otherwise it calls `FirebaseApp.initializeApp(context.getApplicationContext())`, which creates the default app from the host's Firebase resources. The `pushNotificationsSenderId` parameter is threaded through but never read. The header comment even admits that the sender id is only passed along. So the configured sender has no effect, and the token stored in `fcmTokenSetting()` belongs to whatever sender the host app's resources declare.

The code already expects a "PROXY" app and looks for it by name. The natural completion is for the manager to create that app itself when it has a sender id. The other route the code suggests is to keep using the default app. The default app's options are fixed once created, though, and the host app may own it for its own messaging. Overriding it is neither possible nor polite. A separately named app leaves the host's default app alone.

To build the options I use `FirebaseOptions.fromResource(appContext)`. This picks up the application id, API key and project details from the same resources the default app reads. I copy them with `FirebaseOptions.Builder(FirebaseOptions)` and override only the GCM sender id with `setGcmSenderId`. Then I create the app with `FirebaseApp.initializeApp(appContext, options, "PROXY")`. I put this in a small private helper next to `setFcmToken`, so the try block keeps its shape. The existing `IllegalStateException` and generic `Exception` handlers still log any failure without rethrowing. The name "PROXY" now appears in two places, the lookup and the creation. I pull it into a private constant so the two cannot drift apart.

There are three edge cases. First, a null or empty sender id, checked with `TextUtils.isEmpty`, keeps the current path and initializes the default app, so callers that pass nothing see no difference. Second, `fromResource` can return null when the host has no Firebase resources. In that case I log a warning and fall back to `FirebaseApp.initializeApp(appContext)`. That call is exactly what happens today in the same situation, so the outcome is unchanged, whatever it returns. Third, a "PROXY" app that already exists is still reused as before. Its sender id is not compared with the one passed in, because an existing Firebase app cannot be reconfigured anyway. A second call to `init` after the manager has created "PROXY" finds it in the loop. So `initializeApp` with that name is never called twice, which would otherwise throw `IllegalStateException`.

Take an example where `init` is called with sender id "1234567890" and the resources declare a different sender. Under the present lines, the default app is created and the token is requested against the resource sender. Under the new lines, a "PROXY" app is created with sender "1234567890", and the token stored in `fcmTokenSetting()` is issued for that sender. With a null sender id, both versions initialize the default app and request its token identically.

Besides the logic, the header comment and the comment above the loop need updating. They currently say the default app is initialized whenever "PROXY" is missing, which stops being true once a sender id is given. I need two new imports, `android.text.TextUtils` and `com.google.firebase.FirebaseOptions`, both from libraries the file already depends on. The public surface stays the same: `init(Context, String)` keeps its signature, and SDKComponent still just constructs the manager.

A test should check four things. With an empty sender id, only the default app is initialized. With a non-empty sender id and resources present, an app named "PROXY" exists afterwards and its options report the given GCM sender id. A second `init` call reuses that app rather than failing. With no Firebase resources, the default path is taken and nothing is rethrown.

Token handling itself stays untouched. `setFcmToken` still logs task failures, ignores null results and logs the token only outside production. The change is only about which Firebase app the token is requested from.

@@ -1,20 +1,25 @@
 /*
  * Sets up Firebase Cloud Messaging and stores the device's FCM token in the SDK settings. An
- * existing FirebaseApp named "PROXY" is reused; otherwise the default app is initialized. The
- * token is then requested asynchronously. init ignores the sender id beyond passing it along.
+ * existing FirebaseApp named "PROXY" is reused; otherwise, when a sender id is given, a "PROXY"
+ * app is initialized from the app's Firebase resources with that sender id, and without one the
+ * default app is initialized. The token is then requested asynchronously.
  */
 package co.rallaro.sdk.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import co.rallaro.sdk.ProxySDK;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import timber.log.Timber;
 
 public class PushNotificationsClientManager implements MarketAwarePushNotificationsClientManager {
+
+    private static final String PROXY_APP_NAME = "PROXY";
 
     @Override
     public void init(Context context, String pushNotificationsSenderId) {
@@ -25,9 +30,10 @@
         boolean fcmAlreadyInitialized = false;
 
         // If the "PROXY" app already exists, there's no need to create a new instance
-        // If it doesn't exist, the default app is initialized.
+        // If it doesn't exist, it is created with the given sender id, or the default app is
+        // initialized when no sender id is given.
         for (FirebaseApp app : FirebaseApp.getApps(context)) {
-            if (app.getName().equals("PROXY")) {
+            if (app.getName().equals(PROXY_APP_NAME)) {
                 fcmAlreadyInitialized = true;
                 // Only the first app with that name is used, and the loop stops there.
                 setFcmToken(app);
@@ -39,7 +45,7 @@
             try {
                 // Initialization errors are logged and not rethrown; in that case no token is
                 // requested.
-                setFcmToken(FirebaseApp.initializeApp(context.getApplicationContext()));
+                setFcmToken(initializeFirebaseApp(context.getApplicationContext(), pushNotificationsSenderId));
 
             } catch (IllegalStateException e) {
                 Timber.e(new Exception(e), "initializeFcmAndSetToken IllegalStateException FCM : %s", e.getMessage());
@@ -47,6 +53,24 @@
                 Timber.e(new Exception(e), "initializeFcmAndSetToken Exception Initializing FCM: %s", e.getMessage());
             }
         }
+    }
+
+    private static FirebaseApp initializeFirebaseApp(Context appContext, String pushNotificationsSenderId) {
+        // Without a sender id, the default app is initialized as before.
+        if (TextUtils.isEmpty(pushNotificationsSenderId)) {
+            return FirebaseApp.initializeApp(appContext);
+        }
+
+        FirebaseOptions resourceOptions = FirebaseOptions.fromResource(appContext);
+        if (resourceOptions == null) {
+            Timber.w("initializeFcmAndSetToken no Firebase resources found, ignoring sender id");
+            return FirebaseApp.initializeApp(appContext);
+        }
+
+        FirebaseOptions options = new FirebaseOptions.Builder(resourceOptions)
+                .setGcmSenderId(pushNotificationsSenderId)
+                .build();
+        return FirebaseApp.initializeApp(appContext, options, PROXY_APP_NAME);
     }
 
     private static void setFcmToken(FirebaseApp firebaseApp) {
